When a video call ends, the call state listener drops the reason the call SDK gives with the disconnect. A call the other side rejected, a busy line, no answer, an unavailable peer and a transport failure are all handled exactly like a normal hang-up. Nothing records which one happened. The activity should be able to ask why the last call ended and whether it ended abnormally. The log should also state the reason, so failed connections can be told apart from ordinary hang-ups. All existing call handling must stay as it is.

The listener maps the SDK's call states onto fields of the activity. It takes a `CallError error` parameter in `onCallStateChanged`, but no branch ever reads it. The DISCONNNECTED branch sets `callState` to 6 and `layoutMode` to 2, and sends message 1001. It reposts `startCallRunnable` and `tickRunnable`, switches the call controller off and logs "断开连接". It does all of this whatever the error is. Once the method returns, the reason is gone. The activity cannot tell a rejected or unanswered match from one that was hung up after a conversation.

I want the listener to remember the reason and make it available, without changing any of the existing reactions. The simplest place for it is a field on the listener itself. The activity already builds this object and keeps it as `callStateListener`, so it can read the reason from there. I could push the value into a new field on the activity, but that means defining things in another class from here, and it mixes yet another piece of state into the activity. Keeping it on the listener also makes it easy to test: construct the listener, feed it states, and read back the result.

The new state is a `lastDisconnectError` field, read through `getLastDisconnectError()`. There is also `isDisconnectedByError()`, which is true when the stored value is neither null nor `CallError.ERROR_NONE`. A small static `describeDisconnectError` turns the value into a short Chinese phrase, in keeping with the existing log texts. It covers the error values the SDK reports for a dropped call: REJECTED, ERROR_BUSY, ERROR_NORESPONSE, ERROR_INAVAILABLE and ERROR_TRANSPORT. Anything else falls back to the enum's name. A `getLastDisconnectReason()` wraps the describer for the activity's convenience.

I use an if-chain on purpose rather than a switch. The SDK might hand over a null error, and a switch over a null enum throws. The chain treats null the same as ERROR_NONE, which means a normal hang-up. The existing "断开连接" log line stays word for word. The reason goes on a second line, "断开原因: ", followed by the description, under the same "xlt" tag.

A stale reason would be misleading. If a call was rejected and the next attempt is connecting or has been accepted, the previous REJECTED should no longer be reported. So the field goes back to null in the CONNECTING branch and in the ACCEPTED branch. Callers may reach ACCEPTED without going through CONNECTING first, so I reset in both places rather than relying on one. Between calls, after a disconnect and before the next attempt, the value stays readable. That is exactly when the activity would want it.

Two examples. Take DISCONNNECTED with REJECTED. Today that gives `callState` 6, `layoutMode` 2, the "断开连接" log and nothing kept. Afterwards the same fields and runnables are set as before. In addition, `lastDisconnectError` is REJECTED, `isDisconnectedByError()` returns true and the log adds "断开原因: 对方拒绝". Now take DISCONNNECTED with ERROR_NONE. It stores ERROR_NONE, `isDisconnectedByError()` returns false and the log says "断开原因: 正常挂断". A later CONNECTING clears the stored value, so `getLastDisconnectError()` returns null and `getLastDisconnectReason()` returns the normal-hang-up text.

Nothing else in the program has to change for this. The constructor signature is untouched, so the activity's construction of the listener compiles as before. Whether the activity goes on to show the reason in its UI is a separate decision. This change only makes the reason available.

A test should cover several things. It should check that each listed error maps to its phrase and that null maps to the normal-hang-up text. It should check that `isDisconnectedByError()` is false for null and ERROR_NONE and true for the others. It should check that a CONNECTING or ACCEPTED after a failed disconnect clears the value. It should also check that the DISCONNNECTED branch still sets `callState` to 6 and still posts the same runnables.

@@ -15,8 +15,25 @@
 class VideoLivingCallStateListener implements EMCallStateChangeListener {
     final VideoLivingActivity activity;
 
+    // Reason reported with the most recent DISCONNNECTED state. It is cleared again when a new call
+    // starts connecting or is accepted, and is null before any call has ended.
+    private CallError lastDisconnectError;
+
     VideoLivingCallStateListener(VideoLivingActivity activity) {
         this.activity = activity;
+    }
+
+    CallError getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    // True when the last call ended for a reason other than a normal hang-up.
+    boolean isDisconnectedByError() {
+        return lastDisconnectError != null && lastDisconnectError != CallError.ERROR_NONE;
+    }
+
+    String getLastDisconnectReason() {
+        return describeDisconnectError(lastDisconnectError);
     }
 
     @Override
@@ -26,6 +43,7 @@
             activity.calling = false;
             activity.answered = false;
             activity.callState = 4;
+            lastDisconnectError = null;
             Logger.error("xlt", "接听成功");
             // Audio goes to the wired headset when one is plugged in, and to the speaker
             // otherwise.
@@ -51,6 +69,7 @@
             break;
         case CONNECTING:
             activity.callState = 2;
+            lastDisconnectError = null;
             Logger.error("xlt", "连接对方");
             break;
         case CONNECTED:
@@ -75,6 +94,8 @@
             activity.layoutMode = 2;
             activity.handler.sendEmptyMessage(1001);
             Logger.error("xlt", "断开连接");
+            lastDisconnectError = error;
+            Logger.error("xlt", "断开原因: " + describeDisconnectError(error));
             if (activity.startCallRunnable != null) {
                 activity.handler.removeCallbacks(activity.startCallRunnable);
             }
@@ -92,4 +113,22 @@
             break;
         }
     }
+
+    // Readable reason for a disconnect; a null error counts as a normal hang-up.
+    static String describeDisconnectError(CallError error) {
+        if (error == null || error == CallError.ERROR_NONE) {
+            return "正常挂断";
+        } else if (error == CallError.REJECTED) {
+            return "对方拒绝";
+        } else if (error == CallError.ERROR_BUSY) {
+            return "对方正忙";
+        } else if (error == CallError.ERROR_NORESPONSE) {
+            return "对方无响应";
+        } else if (error == CallError.ERROR_INAVAILABLE) {
+            return "对方不在线";
+        } else if (error == CallError.ERROR_TRANSPORT) {
+            return "连接失败";
+        }
+        return error.name();
+    }
 }
